The start method walks the whole main-screen check in one long body: it lays out the window, builds the tab line, formats each trending row and renders and saves the PNG, all inline. The 720 by 1280 screen size is written as bare numbers three times, in the measure, layout and bitmap calls, so a change to the qualifiers means finding and editing each one. The size should be stated once, next to the reason it is that size, and the method should read as a short run of steps. What it prints and the PNG it writes must stay exactly as they are.

Today start() measures the decor view with two exact MeasureSpecs of 720 and 1280, lays it out at (0, 0, 720, 1280), and later creates a 720 by 1280 ARGB_8888 bitmap to draw into. The only explanation of those numbers is a comment above the measure call: 360dp by 640dp at xhdpi's density of 2. The same pair of numbers appears three times. If the @Config qualifiers change, the comment and all three call sites have to change together. Nothing in the code ties them to each other, so missing one would clip the drawing or lay the view out at a size the bitmap does not match.

The rest of the body has the same problem in a milder form. The tab line is built by a StringBuilder loop that sits inline between two println calls. Each trending row is formatted by a three-way concatenation of text(row, id) calls separated by " | ". The render-and-save step spans bitmap creation, drawing, the try-with-resources around FileOutputStream, and the compress call. None of it is wrong, but the method mixes how each thing is formatted with the order in which the screen is inspected. That order is what a reader of this start program wants to follow.

I name the screen size once, as two private static final ints WIDTH and HEIGHT at the top of the class, and move the density explanation onto them. The measure, layout and bitmap calls then use these names. I considered reading widthPixels and heightPixels from the activity's display metrics, since the qualifiers should produce the same 720 by 1280. That would make the size depend on how Robolectric resolves the qualifiers rather than on a stated value, and the point of the comment is that the size is fixed by hand. Constants keep that intent and remove the repetition.

The three formatting pieces become small private helpers at the bottom of the class. tabTitles takes the TabLayout and returns the "Tabs:" line. rowLine takes a row ViewGroup and returns the three texts joined by " | ". writePng takes the root view and the target File, then creates the bitmap, draws into it and compresses it. In start() what remains is a list of steps: lay out, print the heading, print the tabs, print the trending count and rows, write the PNG, print where it went.

rowLine has to be an instance method, not static, because text(...) is probably defined on AppTestBase, and I cannot assume it is static. tabTitles and writePng use nothing inherited, so they can be static. writePng declares IOException rather than the broad Exception that start() declares, because FileOutputStream and close are its only checked sources. That needs a java.io.IOException import. start() still declares throws Exception, so the call needs no change.

The output has to stay byte for byte the same. The "  " prefix stays in start() and is not moved into rowLine, so the helper returns only the row content. For a row whose three text views read "A", "B" and "C", the current lines print "  A | B | C", and the new lines print "  " + "A | B | C", which is the same string. For a TabLayout with two tabs titled "X" and "Y", the current loop prints "Tabs: [X] [Y]". tabTitles runs the same loop over the same StringBuilder and returns its toString(), and println of that String prints the same text the println of the StringBuilder printed.

Order matters too. Previously the PNG was written and then "Screen written to" was printed with the absolute path. The File is still created in start(), passed to writePng, and the message is printed after writePng returns, so it still appears only if the write succeeds. An IOException from a missing target directory still propagates out of start(). The comment saying the directory must already exist moves with the FileOutputStream into writePng, where it stays true. The comment about native graphics mode moves with the draw call. The adapter-count comment stays where it is, because that println does not move.

Nothing outside this class refers to it, so no names elsewhere are affected. The TabLayout lookup keeps its typed local variable, so findViewById's generic return still infers TabLayout without relying on target typing in an argument position. idleUntil, page and text are still called exactly as before.

This is a runnable start program and not part of the test run, so there is no assertion to sharpen. The check is to run it once before and once after and compare the console output line for line and the PNG pixel for pixel. A 720 by 1280 image with the same rows on screen should come out of both.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import config.AdConfig;
 
@@ -32,44 +33,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    // 720 by 1280 pixels is the 360dp by 640dp screen of the qualifiers at xhdpi's density of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
         idleUntil(() -> true);
-        // 720 by 1280 pixels is the 360dp by 640dp screen of the qualifiers at xhdpi's density of
-        // 2. Layout is done by hand so the list has child rows to read and the view tree can be
+        // Layout is done by hand so the list has child rows to read and the view tree can be
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
         System.out.println("== Main screen (ads " + (AdConfig.showAds ? "on" : "off") + ") ==");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        StringBuilder titles = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        }
-        System.out.println(titles);
+        System.out.println(tabTitles(tabs));
         RecyclerView list = page(main, 0);
         // The adapter count covers every trending video, while the loop below reaches only the
         // rows laid out on screen.
         System.out.println("Trending: " + list.getAdapter().getItemCount() + " videos, on screen:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.titleItemTrending_textview) + " | "
-                    + text(row, R.id.channelNameItemTrending_textview) + " | "
-                    + text(row, R.id.viewsTimeItemTrending_textview));
+            System.out.println("  " + rowLine((ViewGroup) list.getChildAt(i)));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File png = new File("target/app-start.png");
+        writePng(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        return titles.toString();
+    }
+
+    private String rowLine(ViewGroup row) {
+        return text(row, R.id.titleItemTrending_textview) + " | "
+                + text(row, R.id.channelNameItemTrending_textview) + " | "
+                + text(row, R.id.viewsTimeItemTrending_textview);
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The native graphics mode on the class makes drawing produce real pixels.
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
